A link tag can only point at the top of the target page. There is no way to send the user to a named position, such as a result list or a form section, because the href is always the resolved action point plus the query parameters, and nothing may follow them. A hand-written "#..." cannot go into the action point either. It would end up before the parameters and their "?".

The tag should accept an anchor attribute and place it as the URL fragment at the very end of the href, after the parameters and after any session id the container adds. A leading "#" should be optional. With an anchor but no action point, the link should point at that position in the current page.

Today createHref resolves the action point through HttpUtil.getURLFromActionPoint and puts the result in a StringBuffer. It then appends every collected parameter, choosing "?" or "&" by checking whether the buffer already holds a "?". Last, it passes the whole string through response.encodeURL. If the action point is null or blank, it returns null at once and ignores the parameters. Nothing in this path ever produces a fragment, so no href from this tag can carry a "#".

The obvious workaround does not work. Suppose someone puts "list#result" in the action point, and suppose it survives resolution at all. The fragment would sit in the buffer before the parameters. The "?" check would then give "/app/list#result?a=1", and a browser reads that whole tail as the fragment. A body-text trick fails too, because the href is built by the tag and not by the page author. The fragment has to be a separate input that the tag places itself.

I am adding a plain String property, anchor, with a getter and setter next to actionPoint. Its name is the one page authors use in the tag, so it follows the bean naming of the other attributes. A small private helper, getFragment, normalises it. It trims the value and strips one leading "#", so that both "top" and "#top" work. It returns null when nothing is left. A null, empty or blank anchor therefore behaves exactly as today, and existing pages get the same href they get now.

The fragment goes on after encodeURL, not before it. The servlet container may rewrite the URL to add a session id, and that id belongs to the path, before any "#". Appending the fragment only to the already-encoded string keeps it out of the container's hands. It also keeps it out of the indexOf("?") check in the parameter loop, so the "?"/"&" logic stays correct. The alternative is to append to the buffer before calling encodeURL. That would rely on each container knowing to insert the session id ahead of the fragment, and I would rather not depend on it.

The blank-action-point case also changes, but only when an anchor is given. Then createHref returns "#" plus the fragment, an in-page link, and the parameters are still ignored, as the existing comment says. Without an anchor it still returns null. writer.printAttribute presumably skips null values, as it must already do for the many unset attributes, so no href appears. I update the comment and the Javadoc of createHref to describe both outcomes, and I add one line to the class Javadoc saying what the anchor attribute does.

Here are two examples. First, the action point resolves to "/app/list", ParamTag adds a=1, and anchor is "#result". Today the href is "/app/list?a=1", because the anchor cannot be expressed at all. With the new lines it becomes "/app/list?a=1#result". If the container rewrites the URL for a session, the session id stays in front of "?a=1" and "#result" stays last. Second, there is no action point and anchor is "top". Today no href is written. After the change the link gets href "#top".

I do not URL-encode the fragment. URLEncoder turns spaces into "+" and escapes characters that are legal in fragments, which suits query strings but not fragments. Anchors are normally element ids chosen by the page author, so the value is written as given, which matches how value is printed without escaping. If the resolved action-point URL already contains a "#", a second one would follow. HttpUtil probably never returns fragments, so I leave that case alone and do not strip anything from the resolved URL.

Nothing else in the tag needs to change. doStartTag still clears the parameters, and doEndTag still prints href first through createHref. addParameter keeps its signature, so the nested ParamTag call through findAncestorWithClass works unchanged. The anchor field is never cleared between uses, but neither are the other attribute fields. The container sets attributes per use, so this is consistent with the rest of the class.

Outside this class, the tag library descriptor and LinkTagBeanInfo probably still have to declare the new property. The BeanInfo lists explicit PropertyDescriptors such as the one for onkeypress. If the Introspector takes that list as complete, a JSP container will not see anchor until it is added there too. That belongs to the same feature but lives in other files.

A test should pin down several cases. An anchor with parameters gives the fragment after the last parameter. "top" and "#top" give the same href. A blank anchor, or "#" alone, changes nothing. No action point with an anchor yields "#top". No action point without an anchor still yields no href. The fragment also has to stay after whatever encodeURL returns, and a mock response that appends a marker to the URL makes that easy to check.

@@ -31,6 +31,7 @@
  * アクションポイントへのリンク(&lt;A href="..."&gt;)を表す。<br>
  * 内部の{@link ParamTag}で指定されたパラメータをURLに付加する。
  * value属性が指定されていれば、タグ内部の内容の前にリンク文字列として出力する。
+ * anchor属性が指定されていれば、URLの末尾に#付きのフラグメントとして付加する。
  */
 public class LinkTag extends BodyTagSupport{
 
@@ -44,6 +45,9 @@
 
 	private String value;
 	private String actionPoint;
+	// Position inside the target page, written after "#" at the very end of the href. A leading
+	// "#" is optional.
+	private String anchor;
 	private String accesskey;
 	private String charset;
 	private String coords;
@@ -149,14 +153,16 @@
 	}
 
 	/**
-	 * アクションポイントのURLにパラメータを付加したhrefを作成する
-	 * @return href。action-pointが指定されていなければnull
+	 * アクションポイントのURLにパラメータとアンカーを付加したhrefを作成する
+	 * @return href。action-pointもanchorも指定されていなければnull
 	 */
 	private String createHref() throws JspException, IOException {
-		// A null, empty or blank action point returns null. In that case no URL is resolved and
-		// the collected parameters are ignored.
+		String fragment = getFragment();
+		// With a null, empty or blank action point no URL is resolved and the collected
+		// parameters are ignored. If an anchor is given, the href points at that position in the
+		// current page; otherwise null is returned.
 		if(getActionPoint() == null || getActionPoint().trim().length() == 0){
-			return null;
+			return fragment == null ? null : "#" + fragment;
 		}
 		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
 		HttpServletResponse response = (HttpServletResponse)pageContext.getResponse();
@@ -186,8 +192,29 @@
 			// A null value is encoded as an empty string, giving "name=".
 			href.append(URLEncoder.encode(param[1] == null ? "" : param[1], encoding));
 		}
-		// encodeURL lets the servlet container add a session id to the URL when it needs to.
-		return response.encodeURL(href.toString());
+		// encodeURL lets the servlet container add a session id to the URL when it needs to. The
+		// fragment is appended only afterwards, so a session id always stays in front of the "#"
+		// and the fragment never takes part in the "?" check above.
+		String encoded = response.encodeURL(href.toString());
+		return fragment == null ? encoded : encoded + "#" + fragment;
+	}
+
+	/**
+	 * anchor属性からURLのフラグメントを取り出す
+	 * @return 先頭の#を除いたフラグメント。指定がなければnull
+	 */
+	private String getFragment(){
+		if(anchor == null){
+			return null;
+		}
+		String fragment = anchor.trim();
+		// A leading "#" is accepted for convenience, so "top" and "#top" give the same link.
+		if(fragment.startsWith("#")){
+			fragment = fragment.substring(1);
+		}
+		// The fragment is written as given, without URL encoding, because URLEncoder rules are
+		// meant for query strings and would, for example, turn spaces into "+".
+		return fragment.length() == 0 ? null : fragment;
 	}
 
 	public String getValue(){ return value; }
@@ -195,6 +222,9 @@
 
 	public String getActionPoint(){ return actionPoint; }
 	public void setActionPoint(String actionPoint){ this.actionPoint = actionPoint; }
+
+	public String getAnchor(){ return anchor; }
+	public void setAnchor(String anchor){ this.anchor = anchor; }
 
 	public String getAccesskey(){ return accesskey; }
 	public void setAccesskey(String accesskey){ this.accesskey = accesskey; }
